The game list misses many installed games. A package counts as a game today only if it is on the user's add list, carries the old game flag, or declares the games meta-data key. Since Android O, apps mark themselves as games through the application category, and the old flag is deprecated in its favour. Newer games that set only the category never appear in the list, so users have to add them by hand. Packages that declare the game category should be recognised on devices that support it. The add list, remove list and sort order should behave as they do now.

The use case reads the installed packages with their meta-data. It drops one fixed package, system apps and anything in the remove list. A final filter lambda then decides which packages count as games. That lambda returns true for a package in addList. It also returns true when, on API 21 and later, the flags masked with 33554432 equal ApplicationInfo.FLAG_IS_GAME. Failing both, it returns the result of checking the meta-data bundle for the "com.google.android.gms.games.APP_ID" key. If the bundle is null it returns false.

There are only two ways for an app to be detected as a game without the user's help. One is the legacy flag and the other is the games meta-data key. From Android O onward the platform exposes ApplicationInfo.category, and an app that declares the game category gets CATEGORY_GAME there. The isGame flag is deprecated in favour of that field. A game built for current SDKs may set only the category and never use the games services. Such a game falls through both existing checks, and because its metaData is usually null the lambda returns false. It silently disappears from the list.

Take a package that declares the game category on an API 28 device, without FLAG_IS_GAME and without meta-data. Under the current lines the flag test fails, metaData is null, and the filter returns false, so the package is excluded. Under the new lines the category test sees CATEGORY_GAME and returns true, so the package is mapped and sorted into the list. A productivity app with category CATEGORY_PRODUCTIVITY and no flag or key is excluded under both versions, because none of the three tests passes.

I could add a fourth inline block to the lambda, but it is already a long multi-branch block squeezed into the Rx chain. Each extra rule makes it harder to read what the chain does as a whole. I would rather move the "is this a game" decision into a private static helper, isGame(ApplicationInfo). It holds the three signals in one place: the legacy flag, the category and the meta-data key. The filter then reads as "on the add list, or a game". The add-list test stays in the lambda and not in the helper, because it is a user override and not a property of the package itself. The helper only needs the ApplicationInfo and no instance state, so static fits.

The category check must be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The category field does not exist on older platforms and would fail at runtime there. The code already uses a version guard in the same style for the flag test, so this matches the existing pattern. It probably also assumes the project compiles against SDK 26 or newer, which is likely since CATEGORY_GAME must resolve. That still has to be confirmed against the build configuration. On a pre-O device the new branch is skipped and behaviour is exactly what it is today.

I keep the legacy flag test as it stands, including the literal mask and the API 21 guard. Devices before O rely on it, and apps that set both signals are fine either way, because the helper returns true on the first match. The order of the three tests does not affect the result. The flag test stays first so the common legacy case short-circuits as before. The meta-data key moves into a named constant next to the fields. The helper refers to that constant, which keeps the string out of the middle of the logic. The key's value is unchanged, so packages detected by meta-data today are detected exactly the same way.

The surrounding filters do not move. The fixed-package exclusion, the system-app exclusion and the remove-list check still run before the game filter. A package that declares the game category but sits in removeList is still dropped. A system game that declares the category is still excluded by the FLAG_SYSTEM test. The add list still wins outright for any non-system package not in the remove list and other than the fixed package, since the lambda checks it before calling the helper. createAppModel, the name cache lookup and the comparator in toSortedList stay as they are. Newly detected games are named and ordered like any other entry, and null names still compare as equal.

The header comment describes what the use case keeps. It lists "flagged as games or carrying the games meta-data key", which becomes incomplete, so I update it to mention the game category on Android O and later. The old inline comment "apps flagged as games" moves with its check into the helper, and I add a matching short comment for the category test.

The constructor and the class's public surface do not change. The factory's calls to new UserAppsUseCase(app, appInfoCache, threadExecutor, postExecutionThread) compile and behave as before. The only difference a caller of the use case sees is that the emitted list can now hold more entries on O and later devices: packages that declare the game category and were missing before. Nothing stored in SettingsStore is read or written differently, so saved add and remove lists keep their meaning.

A test should pin down several cases, probably with a framework that lets the SDK level and the ApplicationInfo fields be set. On SDK 26 or later, a non-system package with category CATEGORY_GAME and no flag or meta-data is included. On SDK 25, the same package without the flag is excluded, because the category branch is guarded. A package with the game category that is also in the remove list is excluded. A package with the legacy flag, or with the meta-data key, is still included, to guard against regressions in the extracted helper. A package on the add list with no game signal at all is still included. The resulting list should stay sorted by name.

One more edge case is the CATEGORY_UNDEFINED default, which is what most apps report. The comparison is an exact equality with CATEGORY_GAME, so undefined or any other category never counts as a game on its own. Those packages fall through to the meta-data check as they do today.

@@ -2,8 +2,9 @@
  * Produces a name-sorted list of user-installed packages that count as games, as InstalledAppModel
  * objects. buildObservable queries the PackageManager and reads the add and remove sets from
  * SettingsStore. It drops one fixed package, system apps and packages in the remove set. It keeps
- * added packages plus those flagged as games or carrying the games meta-data key, and builds each
- * model with a name from AppInfoCache or the app label.
+ * added packages plus those flagged as games, declaring the game category (Android O and later) or
+ * carrying the games meta-data key, and builds each model with a name from AppInfoCache or the app
+ * label.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -30,6 +31,9 @@
 import java.util.Set;
 
 public class UserAppsUseCase extends BaseUseCase<List<InstalledAppModel>, Void> {
+    // Meta-data key declared by apps that use the games services.
+    private static final String GAMES_APP_ID_META_KEY = "com.google.android.gms.games.APP_ID";
+
     private App app;
     private AppInfoCache appInfoCache;
 
@@ -52,6 +56,29 @@
         return appModel;
     }
 
+    /**
+     * Decides whether a package counts as a game on its own, without the user's add list. A package
+     * counts if it carries the legacy game flag, declares the game category (Android O and later),
+     * or carries the games meta-data key.
+     */
+    private static boolean isGame(ApplicationInfo appInfo) {
+        // apps flagged as games
+        if (Build.VERSION.SDK_INT >= 21 && (appInfo.flags & 33554432) == ApplicationInfo.FLAG_IS_GAME) {
+            return true;
+        }
+
+        // apps that declare the game category
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.containsKey(GAMES_APP_ID_META_KEY);
+    }
+
     @Override
     Observable<List<InstalledAppModel>> buildObservable(Void aVoid) {
         PackageManager pm = app.getPackageManager();
@@ -72,22 +99,7 @@
                 .filter(info -> !info.packageName.equals("com.phone.fast.clean.zboost"))
                 .filter(info -> (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 .filter(info -> !removeList.contains(info.packageName))
-                .filter(info -> {
-                    if (addList.contains(info.packageName)) {
-                        return true;
-                    }
-
-                    // apps flagged as games
-                    if (Build.VERSION.SDK_INT >= 21 && (info.applicationInfo.flags & 33554432) == ApplicationInfo.FLAG_IS_GAME) {
-                        return true;
-                    }
-
-                    Bundle metaData = info.applicationInfo.metaData;
-                    if (metaData == null) {
-                        return false;
-                    }
-                    return metaData.containsKey("com.google.android.gms.games.APP_ID");
-                })
+                .filter(info -> addList.contains(info.packageName) || isGame(info.applicationInfo))
                 .map(info -> createAppModel(pm, info))
                 .toSortedList((model, model1) -> {
                     // A null name on either side compares as equal, so those models are not
